The OK handler for the invite workflow is hard to change safely. It reads the context data through string literals repeated across two outgoing messages and the result, and some of them are spelled exactly like outgoing argument names. Each message also sets its own domain and its own resultRequested flag, and the KO handler sits in the same long function. Restructure this so that each context key is spelled once, the settings common to both messages live in one place, and each outcome can be read separately. Messages sent, their contents and the returned result must stay the same.

The invoke function registers two handlers on the WorkflowBuilder, one for responses where isOK holds and one for responses where isKO holds. The OK handler sends SUBSCRIBE_GROUP_MEMBERS and SEND_PUSH_BULK on TL_OUTPUT and then builds a result object. Apart from MESSAGE_ID and the fixed literals, all the data for these comes from the context through string keys. I count eleven reads or checks over five keys: group_identifier three times, and members, group_title, userProfileName and userProfileId twice each.

The repetition matters because nothing ties the spellings together. The body of the push is the clearest case: one literal goes to has and a second one goes to getString. If someone renames the key in the has check only, the code still compiles, but the check looks for a key that is probably never stored, and the push goes out without a body. The same holds for userProfileId, where the push would then keep its default sender. Neither slip would show up as an error.

There is a second trap in the names. In the line that adds members, the first "members" is an argument name that the receiver of the message expects, and the second is a context key that belongs to this workflow. The same is true of group_identifier in the push. A search and replace on either literal would change both meanings at once, and so would change the outgoing message. I want constants for the context keys only, and I leave the argument names as literals. The two roles then look different on the line.

The messages themselves also share a shape that is written twice. Both use the chat domain, both are sent with an empty callback, and both set resultRequested to false. One sets the flag as its first statement and the other as its last, so it is easy to miss that this is one rule. If a third message were added without the flag, it would probably ask for a result that nobody handles. I therefore put the domain and the flag into one private function, oneWayChatMessage, which takes the message name and a block that fills in the rest.

The block has EimeMessage as its receiver, so arguments and edit read as they do now inside apply. It has no parameter of its own, and it therefore leaves the enclosing it pointing at the workflow context, which is what the reads from it.data need. The helper applies the block first and sets resultRequested afterwards, so the block cannot turn the flag back on. For the push this is the present order. For the subscription the flag moves from before the arguments to after them, which should not matter because the arguments do not depend on it.

I considered helpers that build each whole message from plain values, for example from a chat id, a title and a members array. That would need declared types for what getString and getArray return, including whether they can be null, and these lines do not state either. It would also move the reads away from the arguments they fill. Keeping the reads inside the block lets the compiler infer the types as it does today. I also considered a shared constant for members in both roles, but that would bring back the confusion described above.

For the split by outcome, invoke becomes two calls, registerOkHandler and then registerKoHandler, each taking the same builder. The OK registration still comes first, so the order in which the builder sees the predicates is unchanged. The object keeps its name and its function type, which matters because InviteUsersWorkflow passes InviteUsersResultBuilder as its result argument. Everything I introduce is private, so that use needs no adjustment.

Take a context with group_identifier "g42", group_title "Calcetto", userProfileName "Anna" and no userProfileId. Under the present lines the subscription carries CHAT_ID "g42" and the members array. The push has name and title "Calcetto" and body "Anna ti ha aggiunto.", its sender is not edited, and its event_type is "group_created". Under the new lines every one of these values is the same, because each constant holds exactly the literal it replaces. The result also still has CHAT_ID "g42".

Now take the same context without userProfileName. Today the has check is false, and the notification data holds only name and title. That stays so, since I keep both conditions and do not invent a fallback text. The difference shows only when someone edits the key later. A changed value in the constant reaches the check and the read together, and a misspelled constant name is a compile error instead of a silently missing body.

A test should pin down the outgoing contents rather than the structure. It should run the OK path with and without the two profile keys, and compare names, domain, arguments, sender and resultRequested for both messages, as well as CHAT_ID and MESSAGE_ID in the result. It should write the expected keys as literals, because the constants are private and a test that shared them could not catch a wrong value. One KO response is enough to check that the second registration still takes effect and that neither message is sent on that path.

@@ -20,17 +20,30 @@
 
 internal object InviteUsersResultBuilder : (WorkflowBuilder) -> Unit {
 
+    // Keys the message factory stores in the context data. Some are spelled like an argument of an
+    // outgoing message; argument names belong to the receiver and stay literal where they are used.
+    private const val GROUP_IDENTIFIER_KEY = "group_identifier"
+    private const val GROUP_TITLE_KEY = "group_title"
+    private const val MEMBERS_KEY = "members"
+    private const val PROFILE_ID_KEY = "userProfileId"
+    private const val PROFILE_NAME_KEY = "userProfileName"
+
     override fun invoke(builder: WorkflowBuilder) {
+
+        registerOkHandler(builder)
+        registerKoHandler(builder)
+    }
+
+    private fun registerOkHandler(builder: WorkflowBuilder) {
 
         builder.onResult({ message -> message.isOK() }) {
 
             send("TL_OUTPUT", {
 
-                EimeMessage("SUBSCRIBE_GROUP_MEMBERS", domain = "chat").apply {
+                oneWayChatMessage("SUBSCRIBE_GROUP_MEMBERS") {
 
-                    resultRequested = false
-                    arguments?.add("CHAT_ID", it.data.getString("group_identifier"))
-                    arguments?.add("members", it.data.getArray("members"))
+                    arguments?.add("CHAT_ID", it.data.getString(GROUP_IDENTIFIER_KEY))
+                    arguments?.add("members", it.data.getArray(MEMBERS_KEY))
                 }
             }) {}
 
@@ -38,30 +51,29 @@
 
                 val notificationData = EimeMessageObject().apply {
 
-                    add("name", it.data.getString("group_title"))
-                    add("title", it.data.getString("group_title"))
+                    add("name", it.data.getString(GROUP_TITLE_KEY))
+                    add("title", it.data.getString(GROUP_TITLE_KEY))
 
                     // The body is added only when a profile name was stored. Otherwise the push
                     // carries just name and title, both set to the group title.
-                    if (it.data.has("userProfileName")) {
+                    if (it.data.has(PROFILE_NAME_KEY)) {
 
-                        add("body", "${it.data.getString("userProfileName")} ti ha aggiunto.")
+                        add("body", "${it.data.getString(PROFILE_NAME_KEY)} ti ha aggiunto.")
                     }
                 }
 
-                EimeMessage("SEND_PUSH_BULK", domain = "chat").apply {
+                oneWayChatMessage("SEND_PUSH_BULK") {
 
                     // sender is overridden only when a profile id was stored.
-                    if (it.data.has("userProfileId")) {
+                    if (it.data.has(PROFILE_ID_KEY)) {
 
-                        edit("sender", it.data.getString("userProfileId"))
+                        edit("sender", it.data.getString(PROFILE_ID_KEY))
                     }
 
                     arguments?.add("notificationData", notificationData)
                     arguments?.add("event_type", "group_created")
-                    arguments?.add("members", it.data.getArray("members"))
-                    arguments?.add("group_identifier", it.data.getString("group_identifier"))
-                    resultRequested = false
+                    arguments?.add("members", it.data.getArray(MEMBERS_KEY))
+                    arguments?.add("group_identifier", it.data.getString(GROUP_IDENTIFIER_KEY))
                 }
             }) {}
 
@@ -72,10 +84,25 @@
                     // MESSAGE_ID echoes the identifier of the first (request) message, not the
                     // response.
                     add("MESSAGE_ID", it.first.identifier)
-                    add("CHAT_ID", it.data.getString("group_identifier"))
+                    add("CHAT_ID", it.data.getString(GROUP_IDENTIFIER_KEY))
                 }
             }
         }
+
+        // Nothing else is registered for OK responses.
+    }
+
+    // Builds a chat message that is sent without waiting for a result. The flag is set after
+    // configure has run, so configure cannot turn it back on.
+    private fun oneWayChatMessage(name: String, configure: EimeMessage.() -> Unit): EimeMessage {
+
+        return EimeMessage(name, domain = "chat").apply(configure).apply {
+
+            resultRequested = false
+        }
+    }
+
+    private fun registerKoHandler(builder: WorkflowBuilder) {
 
         builder.onResult({ message -> message.isKO() }) {
 
